When the adapter starts the ad SDK itself, the hosting activity's lifecycle never reaches the SDK. onStart, onResume, onPause, onStop and destroy each test the "no SDK" flag and throw the answer away, so the SDK is never told when the activity is created, shown, hidden or torn down. Its display and caching state can drift from the real activity. The SDK should receive each lifecycle event on the UI thread, in the order the events arrive, whichever thread reports them. Adapters that never started the SDK must keep sending it nothing.

The full constructor calls Chartboost.startWithAppId, installs the delegate and runs loadAds. After that the SDK hears nothing about the activity. Every lifecycle override only calls containsAny(128) and ignores the result. The flag check is clearly meant as a gate: onBackPressed uses the same test, !containsAny(128), to decide whether the SDK may be asked. But in onStart, onResume, onPause, onStop and destroy nothing sits behind that gate.

This matters because the SDK keeps its own view of the host activity. It expects the create, start, resume, pause, stop and destroy calls, each taking the activity, to track when it may show an ad and when to drop its views. Without them, an ad shown through showAd is attached to an activity the SDK was never told about. A paused or destroyed activity also stays live from the SDK's point of view.

So the gap is not missing data. The existing flag checks were never finished into calls. The fix is for each lifecycle override to forward its event when the flag is clear. The constructor also sends the create event right after the delegate is registered and before loadAds. The SDK then knows the activity before any caching starts.

Threading is the hard part. onBackPressed already shows that this adapter can be called off the main looper: it compares Looper.myLooper() with Looper.getMainLooper() and posts the SDK call when they differ and hasActiveAds() returns true. Lifecycle forwarding has to do the same, because the SDK's activity calls belong on the UI thread. Plain posting has a trap, though. The constructor may run on a worker thread and post the create call, and then onStart may arrive on the main thread before that post has run. Dispatching onStart at once would tell the SDK "start" before "create".

To keep the order, I track how many lifecycle calls are still waiting on the UI thread, in an AtomicInteger. An event on the main thread runs at once only when nothing is pending. Otherwise it queues behind the waiting calls. Each queued runnable decrements the counter as it runs. A counter is the natural choice because workers increment it and the UI thread decrements it. AtomicInteger comes from the standard library and needs one import.

The queueing cannot go through activity.runOnUiThread, which showAd and onBackPressed use. On the UI thread that method runs the runnable at once rather than queueing it, which is exactly the overtaking I want to avoid. I add a Handler bound to Looper.getMainLooper() instead, whose post always queues. Handler is in android.os next to Looper, so it is a platform import. showAd and onBackPressed keep runOnUiThread. Their behaviour is not part of this task, and changing them would alter when shows happen.

The dispatch itself is one switch over a small set of private event codes, each calling the matching static method on Chartboost with the activity. I use int codes rather than six copies of the posting logic. The codes keep the counter handling and the thread test in one place, and they match how the file already dispatches on ints in cacheAd and showAd. The codes are private, so callers and subclasses see no new surface.

For the two-argument constructor nothing changes. It passes null configs, so the else branch sets flag 128. containsAny(128) then probably returns true in every override, and no SDK call is made, the same as today. The create event is sent only inside the config != null branch, so no SDK call happens on the SDK-less path. The line that constructs the adapter with just an engine and a context therefore still gets an adapter that never touches the SDK.

I keep the order of each override relative to its base call. onResume tests the flag before super.onResume(), and the others test it after their base call. The comment on onResume records that difference, so I keep it and rewrite the comment. It now says the event reaches the SDK only when the flag is clear, and that the flag is still left untouched. destroy likewise forwards after super.destroy(), as its flag test does today.

Two comments become false and need fixing. The constructor comment says the activity is "only used to post work to the UI thread". It is now also passed to every SDK lifecycle call. The comment listing the start path's steps "in that order" must include the create call between delegate registration and loadAds. I also extend the class header to describe the forwarding, because it documents the adapter's contract with the SDK.

Example one: an adapter built with configs on the main thread, then the activity pauses on the main thread. Today onPause runs super.onPause(), containsAny(128) returns false, the value is dropped, and the SDK never hears of the pause. With the change, the pending count is 0 and the thread is the main thread, so Chartboost.onPause(activity) runs synchronously before onPause returns.

Example two: the constructor runs on a worker thread, and onStart then arrives on the main thread before the looper has drained. Today neither event reaches the SDK. With the change, the create call is posted and the count becomes 1. The main-thread onStart sees a count of 1 and queues behind it rather than running at once. The SDK then receives create, then start.

Edge cases are limited. Events reported from two different threads at once have no defined order anyway, and the counter only guarantees that a main-thread call never overtakes one already queued. An unknown event code falls through the switch and does nothing, though every caller passes one of the six codes. setFlags, cacheAd, showAd and the listener mappings are untouched.

A test should pin down three things. First, an adapter built without configs makes no Chartboost lifecycle call in any override. Second, with configs on the main thread and nothing pending, each override reaches the matching SDK call synchronously. Third, a create posted from a worker thread is delivered before a start that arrives on the main thread while the create is still queued.

@@ -5,12 +5,15 @@
  * onBackPressed checks before asking the SDK. cacheAd and showAd dispatch on the same type codes:
  * 1610 selects the rewarded-video calls, and 1611 or 1612 the interstitial calls. The listener
  * routes SDK callbacks back to the matching attempt through getAd(1610) or getInterstitialAttempt,
- * and setFlags turns consent values into a GDPR data-use consent.
+ * and setFlags turns consent values into a GDPR data-use consent. When the SDK was started, the
+ * activity's create, start, resume, pause, stop and destroy events are handed to the SDK on the UI
+ * thread, in the order they arrive, so its display state follows the hosting activity.
  */
 package app.chartboost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
@@ -24,6 +27,8 @@
 import ads.placement.AdNode;
 import ads.placement.AdUnitConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChartboostAdapter extends AdAdapter {
 
 	private final Activity activity;
@@ -31,6 +36,25 @@
 	private final Context appContext;
 
 	private ChartboostListener delegate;
+
+	/** Lifecycle events handed to the SDK, in the order an activity normally passes them. */
+	private static final int LIFECYCLE_CREATE = 0;
+
+	private static final int LIFECYCLE_START = 1;
+
+	private static final int LIFECYCLE_RESUME = 2;
+
+	private static final int LIFECYCLE_PAUSE = 3;
+
+	private static final int LIFECYCLE_STOP = 4;
+
+	private static final int LIFECYCLE_DESTROY = 5;
+
+	/** Always queues, so a lifecycle call never overtakes one still waiting on the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Lifecycle calls posted to the UI thread that have not run yet. */
+	private final AtomicInteger pendingLifecycle = new AtomicInteger();
 
 	public ChartboostAdapter(AppEngine engine, Activity activity) {
 		// Passes null configs, so this adapter never starts the SDK and only sets flag 128.
@@ -41,16 +65,17 @@
 			Activity activity) {
 		super(engine);
 		this.activity = activity;
-		// Kept for the SDK start and consent calls; the activity itself is only used to post work
-		// to the UI thread.
+		// Kept for the SDK start and consent calls; the activity itself is used to post work to
+		// the UI thread and is handed to the SDK's lifecycle calls.
 		this.appContext = activity.getApplicationContext();
 		if (config != null) {
 			delegate = new ChartboostListener();
-			// SDK start, delegate registration and loadAds happen only on this path, in that
-			// order.
+			// SDK start, delegate registration, the SDK's activity create call and loadAds happen
+			// only on this path, in that order.
 			Chartboost.startWithAppId(appContext, appKey, signature);
 			if (delegate != null)
 				Chartboost.setDelegate(delegate);
+			forwardLifecycle(LIFECYCLE_CREATE);
 			loadAds(config);
 		} else {
 			set(128);
@@ -75,16 +100,19 @@
 
 	@Override
 	public void onResume() {
-		// Every lifecycle callback tests flag 128 (no SDK started), which it leaves set. Here the
-		// test comes before the base resume runs, elsewhere after.
-		containsAny(128);
+		// Every lifecycle callback tests flag 128 (no SDK started) and hands the event to the SDK
+		// only when the flag is clear; the flag itself is left as it is. Here the SDK hears of the
+		// resume before the base resume runs, elsewhere after the base call.
+		if (!containsAny(128))
+			forwardLifecycle(LIFECYCLE_RESUME);
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		containsAny(128);
+		if (!containsAny(128))
+			forwardLifecycle(LIFECYCLE_PAUSE);
 	}
 
 	@Override
@@ -172,13 +200,15 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		containsAny(128);
+		if (!containsAny(128))
+			forwardLifecycle(LIFECYCLE_DESTROY);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		containsAny(128);
+		if (!containsAny(128))
+			forwardLifecycle(LIFECYCLE_STOP);
 	}
 
 	@Override
@@ -208,7 +238,56 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		containsAny(128);
+		if (!containsAny(128))
+			forwardLifecycle(LIFECYCLE_START);
+	}
+
+	/**
+	 * Hands one activity lifecycle event to the SDK on the UI thread. On the main thread with
+	 * nothing still queued the call runs at once; otherwise it is queued behind the earlier calls,
+	 * so the SDK always receives the events in the order they were reported.
+	 */
+	private void forwardLifecycle(final int event) {
+		if (Looper.myLooper() == Looper.getMainLooper() && pendingLifecycle.get() == 0) {
+			dispatchLifecycle(event);
+			return;
+		}
+		pendingLifecycle.incrementAndGet();
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLifecycle.decrementAndGet();
+				dispatchLifecycle(event);
+			}
+		});
+	}
+
+	/**
+	 * Calls the SDK's lifecycle method for one event with the hosting activity. Must run on the
+	 * UI thread; unknown event codes reach no SDK call.
+	 */
+	private void dispatchLifecycle(int event) {
+		switch (event) {
+		case LIFECYCLE_CREATE:
+			Chartboost.onCreate(activity);
+			break;
+		case LIFECYCLE_START:
+			Chartboost.onStart(activity);
+			break;
+		case LIFECYCLE_RESUME:
+			Chartboost.onResume(activity);
+			break;
+		case LIFECYCLE_PAUSE:
+			Chartboost.onPause(activity);
+			break;
+		case LIFECYCLE_STOP:
+			Chartboost.onStop(activity);
+			break;
+		case LIFECYCLE_DESTROY:
+			Chartboost.onDestroy(activity);
+			break;
+		}
 	}
 
 	/**
